When the recommended-apps screen gets back an empty or unreadable list, it shows the "no data" label and stops. The list is requested only once, when the screen opens, so the only way to try again is to leave the screen and come back. Users should be able to tap that label to request the list again. While the new request runs, the label should be hidden and the usual loading indicator shown. If the new request returns apps, they should be listed and the label should stay hidden.

Today the activity calls `progressUtil.showProgress` and then `getAppList()` exactly once, from `onCreate`. `getAppList()` posts `GetRecommendAppList` with AppID "05" and `GET_APP_LIST` as the request type. When the response arrives, `onSuccess` dismisses the progress dialog and parses the result into `data` with `JSONArray.parseArray`. If the list has entries, it builds a new `AppRecomAdapter` and sets it on `ll_product_list`. If not, it makes `tv_no` visible. Nothing else ever sends the request again.

That leaves the empty state as a dead end. The empty branch covers two cases: a server that really has nothing to recommend, and a result that parses to null. In both, the user sees the label and has no way to ask again apart from the back arrow and opening the screen anew. A retry from the same place where the user sees the empty state is the natural affordance.

I make `tv_no` itself the retry target and do not add a separate button or pull-to-refresh. The label is already the one view shown exactly when there is nothing to list, and the activity already routes clicks through its own `onClick` with a switch on view ids, the same way `iv_catt_left` is wired. Registering `this` as the label's click listener in `initView` and adding a `R.id.tv_no` case keeps the change inside patterns the class already uses. `setOnClickListener` also makes the text view clickable, so the layout does not need to change for the tap to register. Pull-to-refresh would depend on what `MyListView` supports, and I do not want to lean on that here.

The start-of-load steps are now needed in two places: opening the screen and tapping the label. I move them into one small private method instead of copying the progress and request calls. That method hides `tv_no`, shows the loading progress with the same `R.string.txt_loading` text as before, and calls `getAppList()`. `onCreate` calls it in place of the two lines it has now. When the screen opens, hiding the label does nothing visible, because the label is only ever shown from the empty branch. `getAppList()` itself stays as it is, so the request name, parameters and request type sent to the server are unchanged.

Hiding the label at the start of each load also guards against duplicate requests. Once the user taps, the label disappears and cannot be tapped again until a response comes back empty and shows it once more. I prefer this to an in-flight boolean. Such a flag would only be cleared in `onSuccess`. If a request failed, the flag would stay set and block all further retries, and the failure callback of `OnPostListener` is not something this class overrides today.

The success branch needs one more line. After a retry that does return apps, `tv_no` must not stay visible. It is already hidden when the load starts, but I also set it to `GONE` explicitly when the adapter is installed. That way the non-empty branch always leaves the screen consistent, whatever happened before. The empty branch still sets the label to `VISIBLE`, which now means "nothing here, tap to try again". I update the comment above that branch to say so. I also update the class header, which currently says the list is fetched once when the screen opens; that stops being true.

Here are two responses in sequence. First, the body "[]" arrives. `parseArray` gives an empty list, `data.size() > 0` is false, and `tv_no` becomes visible. Today that is the final state. Under the new lines, the user taps the label: it is hidden, the loading dialog appears, and `GetRecommendAppList` is posted again with AppID "05". Suppose the second body is an array with one app. `parseArray` gives a list of size 1, a fresh `AppRecomAdapter` is set on `ll_product_list`, and `tv_no` is set to `GONE`. The list shows the one app under the empty header stub that `initView` added.

Second, a body that parses to null. Today and afterwards the `data != null` check fails and the label is shown. Nothing throws, because the size is never read. The difference is only that the label now answers a tap.

Calling `setAdapter` more than once is fine. The header stub is added once in `initView`, before any adapter is set, so the existing comment about header order on older Android versions still holds. A later `setAdapter` just replaces the previous one. In practice a retry only happens after an empty result, so no adapter will have been installed yet. `data` is still replaced by each parsed response rather than filled in place, so the field comment stays accurate.

Some things I leave alone. The back arrow still finishes the screen. The page name and title strings stay as they are. The progress dialog is still dismissed before the request type is checked. Failure handling is also left as is: the request is made through `NetWorkUtils` the same way, so whatever the shared listener does on a failed request still applies, and the label only appears on an empty successful response, as before. I do not change the label's wording. The text comes from the layout and presumably already reads as an empty-state message. Adding a retry hint to it is a copy decision that belongs in the resources.

The activity is one of the classes a tab test iterates over, and `ManagerActivity` opens it with a plain intent, so neither is affected by a new private method or an extra click case. A test for this feature should feed an empty array to the listener and check that `tv_no` is visible. It should then perform a click on `tv_no` and check that the label is gone and a second `GetRecommendAppList` request with AppID "05" is issued. Finally, it should deliver a one-element array and check that the list has an adapter with that item and `tv_no` is not visible.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended apps fetched once, when the screen opens, from GetRecommendAppList with AppID
- * "05". A successful response replaces the data list and sets a new AppRecomAdapter on the list; a
- * null or empty result shows the tv_no label instead. The back arrow finishes the screen.
+ * Shows recommended apps fetched from GetRecommendAppList with AppID "05", first when the screen
+ * opens and again whenever the user taps the tv_no label. A successful response replaces the data
+ * list and sets a new AppRecomAdapter on the list; a null or empty result shows the tv_no label
+ * instead, which the user can tap to request the list again. The back arrow finishes the screen.
  */
 package com.solretec.luckdraw.activity;
 
@@ -41,8 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_recom);
 		initView();
-		progressUtil.showProgress(context, getString(R.string.txt_loading));
-		getAppList();
+		loadAppList();
 	}
 
 	private void initView() {
@@ -50,6 +50,8 @@
 		TextView tv_catt_title = (TextView) findViewById(R.id.tv_catt_title);
 
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		// Tapping the empty label requests the list again.
+		tv_no.setOnClickListener(this);
 
 		ll_product_list = (MyListView) findViewById(R.id.ll_product_list);
 
@@ -60,6 +62,17 @@
 		ll_product_list.addHeaderView(viewStub);
 		iv_catt_left.setVisibility(View.VISIBLE);
 		iv_catt_left.setOnClickListener(this);
+	}
+
+	/**
+	 * 开始加载应用列表：隐藏空数据提示，显示加载进度并发起请求。
+	 * Used both when the screen opens and when the tv_no label is tapped; hiding the label first
+	 * also keeps it from being tapped again while a request is on its way.
+	 */
+	private void loadAppList() {
+		tv_no.setVisibility(View.GONE);
+		progressUtil.showProgress(context, getString(R.string.txt_loading));
+		getAppList();
 	}
 
 	/**
@@ -80,11 +93,12 @@
 			case GET_APP_LIST:
 				data = JSONArray.parseArray(result, AppRecomInfo.class);
 				// A null or empty list leaves the list without an adapter and shows the tv_no
-				// label instead.
+				// label instead; tapping the label requests the list again.
 				if (data != null && data.size() > 0) {
 					adapter = new AppRecomAdapter(context, data);
 					ll_product_list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					tv_no.setVisibility(View.GONE);
 				} else {
 					tv_no.setVisibility(View.VISIBLE);
 				}
@@ -100,6 +114,9 @@
 		case R.id.iv_catt_left:
 			finish();
 			break;
+		case R.id.tv_no:
+			loadAppList();
+			break;
 		}
 	}
 
